RadioButtonGender handles wiring mistakes poorly. If a variant of its layout lacks one of the three choice frames, or declares one as another view type, construction fails with a generic exception that never says which frame is at fault. If onClick receives a view that is not one of those frames, nothing is selected, yet the listener still runs as though a choice had been made. Both failures should be reported at once, with messages that name the frame or view involved, and the listener must not run for a foreign view. Normal taps must behave as before.

There are two weak spots here, and both are programming mistakes rather than anything a user does. The constructor looks up flMale, flFemale and flOther and calls setOnClickListener directly on each result. The when in onClick covers those three ids and has no else branch, so any other id falls through to listener?.invoke().

The constructor problem is realistic because R.id is merged over all layout variants. If a landscape or tablet version of view_item_radio_button_gender drops flOther, the code still compiles, since the id exists elsewhere. At run time findViewById returns null and the chained call throws a NullPointerException. That exception mentions setOnClickListener and FrameLayout, which are the same for all three lines, so only the line number in the stack trace hints at the frame. If flOther is declared as a LinearLayout instead, the cast fails with a ClassCastException that names the two classes but again not the id.

The onClick problem is quieter. The class implements View.OnClickListener publicly, so any code holding a picker can register it on another view or call onClick itself. Suppose a button with the id flSave is passed to a fresh picker. Today no branch matches, the recorded gender stays "", and the listener runs anyway. A screen that reads getCurSelectedGender from its listener then gets an empty string at a moment that is supposed to mean a choice was made.

For the lookups I want one private helper, requireFrame, that returns a FrameLayout or throws an IllegalStateException. It has to tell the two causes apart, because the remedy in the layout differs. With flOther missing, the message becomes "view_item_radio_button_gender has no flOther". With flOther present as a LinearLayout, it becomes "flOther in view_item_radio_button_gender is android.widget.LinearLayout, expected FrameLayout". To get the second case I look the view up as a plain View first and then use a safe cast, so the generic cast never has the chance to fail on its own. I could wrap each lookup in requireNotNull with a hand-written text, but that repeats the text three times and misses the wrong-type case.

For onClick I add an else branch that throws an IllegalArgumentException. The gentler alternative is to return early and skip the listener. That stops the false notification, but it leaves the miswired view looking dead, with no hint why, and this class has no other channel for reporting it. Failing loudly fits better because the three frames registered in the constructor can never reach that branch. For flSave the message reads "Expected a click on flMale, flFemale or flOther but got flSave". The throw happens before listener?.invoke(), and the else branch itself changes no selection or label, so the earlier choice survives.

Turning an id into a name needs some care, since an error path that throws a different error is worse than none. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for example one from View.generateViewId. The helper describeId catches that and falls back to hex, so an id of 1 is reported as "id 0x1". A view with no id at all carries View.NO_ID, which I handle first and describe as "a view without an id". Catching the exception needs an import of android.content.res.Resources.

What callers see on the normal path does not move. A picker is built from a context, given a listener, and returns "", "Female" or "Other" as before, because the existing branches keep their labels and the listener call stays where it is. The exception types for a broken layout do change, from NullPointerException and ClassCastException to IllegalStateException. I doubt anything catches the old ones, since they only signal a faulty layout.

A test should pass onClick a plain View with a foreign id after a Female tap, then check that it throws IllegalArgumentException, that the gender is still "Female" and that the listener count has not risen. Repeating it with a view that has no id and with a generated id covers both fallbacks in describeId. The layout failures are harder to reach, because they need a faulty layout variant among the test resources.

@@ -6,6 +6,7 @@
 package com.obrino.fennelin.school.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +23,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr){
         LayoutInflater.from(context).inflate(R.layout.view_item_radio_button_gender, this)
 
-        findViewById<FrameLayout>(R.id.flMale).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.flFemale).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.flOther).setOnClickListener(this)
+        requireFrame(R.id.flMale).setOnClickListener(this)
+        requireFrame(R.id.flFemale).setOnClickListener(this)
+        requireFrame(R.id.flOther).setOnClickListener(this)
     }
 
     private var listener: (() -> Unit)? = null
@@ -43,7 +44,9 @@
 
     /**
      * For example, tapping flFemale leaves only that frame selected and sets "Female". Tapping the
-     * same frame again repeats this and still calls the listener.
+     * same frame again repeats this and still calls the listener. Any view other than the three
+     * frames is rejected with an IllegalArgumentException, which leaves the current choice as it
+     * is and does not call the listener.
      */
     override fun onClick(v: View) {
         when(v.id) {
@@ -65,6 +68,9 @@
                 setSelected(findViewById(R.id.flOther), true)
                 curSelectedGender = "Other"
             }
+            else -> throw IllegalArgumentException(
+                "Expected a click on flMale, flFemale or flOther but got ${describeId(v.id)}"
+            )
         }
 
         listener?.invoke()
@@ -82,4 +88,31 @@
             childView.isSelected = v.isSelected
         }
     }
+
+    /**
+     * Layout variants can drop a frame or change its type without a compile error, so the failure
+     * names the frame that is wrong.
+     */
+    private fun requireFrame(id: Int): FrameLayout {
+        val view = findViewById<View>(id)
+            ?: throw IllegalStateException("view_item_radio_button_gender has no ${describeId(id)}")
+        return view as? FrameLayout
+            ?: throw IllegalStateException(
+                "${describeId(id)} in view_item_radio_button_gender is ${view.javaClass.name}, " +
+                    "expected FrameLayout"
+            )
+    }
+
+    /**
+     * Names a view id for an error message. Ids generated at run time have no resource name, so
+     * they are given in hex.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "a view without an id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
 }
